The library database test starts MainActivity only once, so it shows that a stored song is read back by the same activity that stored it. Nothing shows that the library survives MainActivity being started again, although App is meant to provide the database and the activity only to hold it. Please cover that: a song stored through one MainActivity should be found, with its title and duration, through a second one started later in the same process. The second one should hold the same database, and an id that is already stored should still be ignored there. The existing checks stay as they are.

The class comment says that App provides the database and MainActivity holds it. The present test backs that with a single activity: it builds one MainActivity, takes its database and asserts with assertSame that App.database gives the same object for that activity. That ties one activity to App at one moment. It does not say what the next activity gets.

The gap matters because a listener probably starts the player many times within one process. If each start opened a database of its own, the library could look empty or stale after a restart of the screen, or two open databases could work side by side. The present assertion would most likely not notice a provider that hands out one database per activity, since it only ever asks on behalf of one activity.

So I want a second case with two starts. The first MainActivity stores a song with id r1, title "Kept on" and duration 240. Then another MainActivity is built, and its getDatabase has to return the very same object as the first. Through that second reference I look up r1 and expect "Kept on" and 240. Then I insert r1 again as "Other title" with 99, expect -1, and read the title once more to see that the first row is still there. Under the present lines, a provider that gave every activity a fresh database could pass; under the new ones it fails at assertSame, before any lookup.

I assert both identity and content on purpose. Identity alone would accept a shared object that loses its rows when the next activity starts. Content alone would accept two separate databases over one file, which read the same today but probably do not tell each other about writes. The two checks fail for different reasons, so a failure points to its cause.

Two tests now need the same setup. The line that sets App.openHelperFactory to a JdbcOpenHelperFactory, together with its comment about the missing native SQLite, sits inside the existing test, while the reset to null already lives in an @After method. I move the assignment to a matching @Before, so it runs for each test and the pair reads together. It also means the factory is set once per test and not once per activity start, so the second start sees exactly what the first one left behind. Building the activity goes into a small helper, startMainActivity, with the same intent and the same setup().get() chain as now. The existing test calls it and otherwise keeps its steps.

The database calls have to stay off the main thread, because Room refuses it, while the activities have to be built on the test's own thread. The new case therefore uses one single-thread executor and submits twice: once to store, then, after the second activity is up, once to read. Each get() waits for its block and rethrows a failed assertion wrapped in an ExecutionException, so nothing is swallowed. The shutdown stays in a finally block. A shared wrapper for the executor is tempting, but it would force a rewrite of the existing test's body for little gain.

One thing to watch is state between test methods. App probably keeps its database beyond a single method, and JUnit promises no useful order. I give the new case the id r1, used in no other insert of its own except the deliberate repeat, so that it does not depend on which method runs first. The one real assumption is that no other test stores r1 in a database that is still open; that should be checked once across the test sources.

I leave the first activity alive when the second starts. Destroying it in between would come closer to closing and reopening the app, but what MainActivity does on teardown still has to be checked, and a failure there would blur what this case is about. The class comment gains a few words about the second start, so that it keeps describing all that the class covers.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,17 @@
 
 /**
  * The music library database from the start: App provides it, MainActivity holds it, and a song
- * written through the app's own DAO is read back by the app's own query.
+ * written through the app's own DAO is read back by the app's own query, also after MainActivity
+ * is started a second time.
  */
 @RunWith(StartRunner.Runner.class)
 public class LibraryDatabaseTest {
+
+    @Before
+    public void sqliteOverJdbc() {
+        // Robolectric has no native SQLite on this machine: the database opens over sqlite-jdbc.
+        App.openHelperFactory = new JdbcOpenHelperFactory();
+    }
 
     @After
     public void platformSqliteAgain() {
@@ -39,11 +47,13 @@
                 false, null, 0L, added, null, false, null);
     }
 
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
     @Test
     public void aSongWrittenThroughMainActivitysDatabaseIsReadBack() throws Exception {
-        // Robolectric has no native SQLite on this machine: the database opens over sqlite-jdbc.
-        App.openHelperFactory = new JdbcOpenHelperFactory();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity activity = startMainActivity();
         MusicDatabase database = activity.getDatabase();
         assertSame(database, App.database(activity));
 
@@ -67,4 +77,30 @@
             io.shutdown();
         }
     }
+
+    @Test
+    public void aSecondMainActivityReadsTheSameLibrary() throws Exception {
+        MusicDatabase first = startMainActivity().getDatabase();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            io.submit(() -> {
+                assertTrue(first.insertSongEntry(song("r1", "Kept on", 240)) > 0);
+                return null;
+            }).get();
+
+            MusicDatabase second = startMainActivity().getDatabase();
+            assertSame(first, second);
+            io.submit(() -> {
+                DownloadItem item = second.getDownloadItem("r1");
+                assertEquals("Kept on", item.song.title);
+                assertEquals(240, item.song.duration);
+                // The id is still taken after the second start.
+                assertEquals(-1L, second.insertSongEntry(song("r1", "Other title", 99)));
+                assertEquals("Kept on", second.getDownloadItem("r1").song.title);
+                return null;
+            }).get();
+        } finally {
+            io.shutdown();
+        }
+    }
 }
